The binding for the private-files screen shows or hides fourteen views together from a single boolean. Today that group is spelled out three times: once as a set of renamed references, once when tags are cleared, and once when visibility is applied. The renamed references also hide which view is meant, since names such as secondIcon say less than ivCheck. Adding or dropping a view means keeping every list in step by hand. The group should be stated in one place, under the views' existing names, with on-screen behaviour and construction unchanged.

The class keeps fourteen private references, nine typed as ImageView and five as TextView, each pointing at a view the parent already holds. The constructor then walks through all of them to call setTag(null), and the visibility code walks through all of them again to call setVisibleOrGone with the same showView. So one fact, that these fourteen views form a group, is written out three times in three different shapes.

The cause of the awkwardness is that the references are individual fields although nothing treats them individually. In both the tag clearing and the visibility step, every line that handles one of the fourteen differs from the others only in the field name. The comment above the visibility calls even says that the views can never differ from one another. A collection says that directly, while fourteen separate fields leave the reader to compare the lines and discover it.

The names make it worse. secondIcon is ivCheck and firstLabel is tvInfo, so an informative name is traded for an ordinal one. Others, such as sixthIcon for sixthImage, merely swap one ordinal name for another. A reader who wants to know which view a visibility call touches has to go back to two very long declaration lines and look it up. Using the inherited names removes that step, and where those names are themselves only ordinal, at least there is one name per view and not two.

I therefore hold the group in a single private final View array, checkAllViews, filled from the inherited fields. Both the tag clearing and the visibility step loop over it. The array is initialised at its declaration, just as the old references are, so it is filled after the super constructor returns and before the rest of the constructor body runs. That timing matters, because the inherited fields have to be set before they are read, and the existing comment on it deserves to stay in adjusted form.

One alternative is to keep the fourteen calls and simply write them against ivBack, ivCheck and the rest. That fixes the naming but leaves the group written twice, and the risk of the two lists drifting apart remains. Another is two arrays, one of ImageView and one of TextView, mirroring the present split. Nothing in either step depends on that split, since both kinds get a null tag and the same boolean, so two arrays would only bring back two loops in each place.

As an example, take showView as true. The present lines make fourteen calls, starting with secondIcon, which is ivCheck, and ending with firstLabel, which is tvInfo, each passing true. With the array in the order ivCheck, ivDelete, ivMore, ivRestore, ivBack, then the four remaining images and the five texts, the loop makes the same fourteen calls in the same sequence, again passing true. With showView false the result is the same set of calls carrying false. When l2 is 0 the surrounding condition still skips everything, because the loop sits inside it.

The tag clearing has one small difference in sequence. At present the ConstraintLayout from os[0] gets its null tag between the images and the texts. With the loop placed before that line, all fourteen views are cleared first and the root follows. Each call stores null on a separate view, so the end state is the same, and all of it still happens before x(view) and n(). The root stays outside the array on purpose: it has its tag cleared but never has its visibility driven by the flag, and putting it in the group would hide the whole screen.

The point that needs care is typing. The visibility helper now receives a View where it used to receive an ImageView or a TextView. It takes both of those today under one name, so its parameter is probably View already, but its signature still has to be checked before this goes in. setTag belongs to View, so that loop raises no such question. The loop variable is called boundView, because the constructor already has a parameter named view and reusing that name there would not compile.

For callers nothing moves. The old references are private, so no other class can depend on them, and the binding is created elsewhere in the program with new PrivateFragmentBinding2(view), which goes through the same public constructor as before. The ImageView and TextView types remain in use in the casts of the super call, and View is already the constructor's parameter type, so the imports stay as they are. The comment above the visibility step speaks of fourteen calls, which no longer matches a loop, so it has to be reworded.

A test worth having builds the binding from the real layout, drives the flag to true and then to false, and checks each of the fourteen views by name after each bind. Checking by name and not through the array matters, since a view left out of the array would otherwise go unnoticed. It should also assert that those views carry a null tag after construction, and that the root's visibility does not follow the flag.

@@ -35,11 +35,15 @@
      */
     public long dirtyFlags = -1L;
     /**
-     * Instance initializers run right after the super constructor returns, so these alias the
-     * views the parent stored in its fields under ordinal names.
+     * The views that are shown or hidden together. Instance initializers run right after the
+     * super constructor returns, so the parent's fields are already set when this is filled.
+     * The root layout is left out, as its visibility does not follow the flag.
      */
-    private final ImageView firstIcon = ivBack, secondIcon = ivCheck, thirdIcon = ivDelete, fourthIcon = ivMore, fifthIcon = ivRestore, sixthIcon = sixthImage, seventhIcon = seventhImage, eighthIcon = eighthImage, ninthIcon = ninthImage;
-    private final TextView firstLabel = tvInfo, secondLabel = tvPage, thirdLabel = thirdText, fourthLabel = fourthText, fifthLabel = fifthText;
+    private final View[] checkAllViews = {
+            ivCheck, ivDelete, ivMore, ivRestore, ivBack,
+            ninthImage, sixthImage, seventhImage, eighthImage,
+            thirdText, fifthText, fourthText, tvPage, tvInfo
+    };
 
     public PrivateFragmentBinding2(View view) {
         this(view, F0.s_2.p(view, 16, null, sViewsWithIds));
@@ -49,21 +53,10 @@
         // Slots 1 to 14 hold the nine ImageViews and five TextViews and slot 15 the ViewPager2;
         // their order in this call follows the parent's parameter list, not slot order.
         super(null, view, (ImageView) os[3], (ImageView) os[5], (ImageView) os[7], (ImageView) os[9], (ImageView) os[1], (ImageView)os[14], (ImageView) os[11], (ImageView) os[12], (ImageView) os[13], (TextView) os[6], (TextView) os[10], (TextView) os[8], (TextView) os[4], (TextView) os[2], (ViewPager2) os[15]);
-        this.secondIcon.setTag(null);
-        this.thirdIcon.setTag(null);
-        this.fourthIcon.setTag(null);
-        this.fifthIcon.setTag(null);
-        this.firstIcon.setTag(null);
-        this.ninthIcon.setTag(null);
-        this.sixthIcon.setTag(null);
-        this.seventhIcon.setTag(null);
-        this.eighthIcon.setTag(null);
+        for (View boundView : this.checkAllViews) {
+            boundView.setTag(null);
+        }
         ((ConstraintLayout) os[0]).setTag(null);
-        this.thirdLabel.setTag(null);
-        this.fifthLabel.setTag(null);
-        this.fourthLabel.setTag(null);
-        this.secondLabel.setTag(null);
-        this.firstLabel.setTag(null);
         x(view);
         this.n();
     }
@@ -133,29 +126,12 @@
             }
             showView = F0.s_2.v(showCheckAllView );
         }
-        // All fourteen calls receive the same showView, so these views can never differ from one
-        // another.
+        // Every view in checkAllViews receives the same showView, so these views can never differ
+        // from one another.
         if (l2 != 0L) {
-            BindingAdaptersKt.setVisibleOrGone(this.secondIcon, showView);
-            BindingAdaptersKt.setVisibleOrGone(this.thirdIcon, showView);
-
-            BindingAdaptersKt.setVisibleOrGone(this.fourthIcon, showView);
-            BindingAdaptersKt.setVisibleOrGone(this.fifthIcon, showView);
-            BindingAdaptersKt.setVisibleOrGone(this.firstIcon, showView);
-
-            BindingAdaptersKt.setVisibleOrGone(this.ninthIcon, showView);
-            BindingAdaptersKt.setVisibleOrGone(this.sixthIcon, showView);
-
-            BindingAdaptersKt.setVisibleOrGone(this.seventhIcon, showView);
-            BindingAdaptersKt.setVisibleOrGone(this.eighthIcon, showView);
-
-            BindingAdaptersKt.setVisibleOrGone(this.thirdLabel, showView);
-            BindingAdaptersKt.setVisibleOrGone(this.fifthLabel, showView);
-
-            BindingAdaptersKt.setVisibleOrGone(this.fourthLabel, showView);
-            BindingAdaptersKt.setVisibleOrGone(this.secondLabel, showView);
-
-            BindingAdaptersKt.setVisibleOrGone(this.firstLabel, showView);
+            for (View boundView : this.checkAllViews) {
+                BindingAdaptersKt.setVisibleOrGone(boundView, showView);
+            }
         }
     }
 
